On the phone step of registration, the only way to submit is to tap the on-screen button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the number the same way the button does.

Today `onCreateView` wires three things. The rules text gets `RulesOrPasswordToggleClick`. The phone field gets the input mask, which reports to `RegistrationPhoneListener`. The submit button gets `RegistrationSubmitListener` together with the field. The field itself has no editor action behaviour. After typing the ten digits, the user has to close the keyboard or reach past it to the button. Pressing done on the keyboard does nothing useful.

The simplest way to get consistent behaviour is to make the field forward to the button rather than duplicate its logic. `RegistrationSubmitListener` reads `fragment.phoneInput` and `fragment.navController`, and it holds the field. If I construct a second instance for the keyboard path, there would be two submit entry points that could drift apart. Calling `registrationButton.performClick()` from an editor action listener keeps one code path. It also gives the same click sound and accessibility event.

`View.performClick` does not check the enabled state, so a disabled button would still fire its listener. I guard the call with `registrationButton.isEnabled()`. If something else disables the button while a request is pending, the keyboard cannot bypass that.

I set `IME_ACTION_DONE` on the field explicitly so the keyboard shows the done key whatever the layout declares. A hardware Enter reaches `onEditorAction` with an event rather than the done action id. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press submits once. The mask listener only installs a text watcher and a focus listener, so adding an editor action listener does not interfere with it. The two new imports, `KeyEvent` and `EditorInfo`, belong with the other `android.view` imports.

Example: the user types 9161234567 and presses done. Today nothing happens. With the new lines, `RegistrationSubmitListener` runs with whatever `phoneInput` the mask listener stored, exactly as a tap would. For an Enter key-up event, or any other action id, the listener returns false and nothing changes. A test should check that the done action triggers the submit listener once. It should also check that nothing fires when the button is disabled.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,24 @@
         MaskedTextChangedListener.Companion.installOn(editText, "+7 ([000]) [000]-[00]-[00]",
                 new RegistrationPhoneListener(this));
         registrationButton.setOnClickListener(new RegistrationSubmitListener(this, editText));
+        // The keyboard's done key (or a hardware enter) submits the phone through the same
+        // listener as the registration button, and only while the button is enabled.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (registrationButton.isEnabled()) {
+                        registrationButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
